When a memory is deleted on the server, the next autosync also deletes its attached files from Google Drive and its images from the Picasa album. Some users want the records gone but the attachments kept, for example as a backup. Today there is no way to do that. There should be a preference that keeps the attachments. It should default to the current behaviour so nothing changes for anyone who leaves it alone.

Once the remotely deleted rows have been applied locally, the task checks `numDeleted > 0`. If it is positive, it reads the default shared preferences. When `memoires.drive.folder.id` is set, it runs `AttachmentsCleanTask.commitDeletedFiles` against Drive. When `memoires.picasa-album.id` is set and the album resolves, it runs `PicasaCleanTask.commitDeletedImages`. Apart from the stored IDs, the only thing that gates this cleanup is whether any rows were deleted. Nothing lets the user say that a remote delete should stop at the local database.

I want a boolean preference read from the same default `SharedPreferences` the method already uses. It defaults to true, so existing installs keep deleting attachments exactly as now. I considered using the absence of the folder or album IDs as the switch, since the code already skips cleanup when they are null. That would be wrong, because those IDs are also needed for uploading, and clearing them would break exports. A separate key with the existing `memoires.` prefix is the least intrusive choice. I also put the lookup in a small protected method next to `isUpdateTimeRequired`, so the decision lives in one obvious place. The key goes in a public constant, so whatever settings screen exposes the option can probably refer to it instead of repeating the string.

To read the preference before the branch, the `SharedPreferences` lookup moves from inside the block to just above it. The inner declaration has to go, or `prefs` would be declared twice. Getting the default preferences when `numDeleted` is zero is cheap and has no side effects. When the option is off and rows were deleted, the task logs the count through `Util.info` with `String.format`, matching the formatting already used for the selection, and skips both Drive and Picasa. The Drive and Picasa objects are then never constructed, so `getAlbum` makes no network call. Progress goes from 25 straight to the final 100 notification. That is the same path as when neither ID is configured, so observers already handle it.

Take three memories deleted on the server, with both the Drive folder ID and the album ID stored. Today `numDeleted` is 3, Drive files are committed with progress at 50, and images are committed with progress at 75. With the new key unset, the result is identical, because `getBoolean` returns the default true. With the key stored as false, the same three rows are removed locally and the log records that three memories were deleted with their attachments kept. No Drive or Picasa call is made. With zero remote deletes, both versions skip cleanup and the preference has no effect.

A test should pin three cases with a mocked sync strategy that reports deletions. With the key absent, both clean tasks are invoked. With the key false, neither clean task nor `PicasaService.getAlbum` is reached, but the local deletes still happen and the final notification still arrives. With zero deletes, nothing runs regardless of the preference. Exposing the toggle in the preferences UI is probably a separate resource change outside this class.

@@ -35,6 +35,17 @@
 	@Override
 	protected boolean isUpdateTimeRequired() {
 		return false;
+	}
+	
+	/** Preference key: whether remote deletes also remove the attached Drive files and Picasa images */
+	public static final String PREF_CLEAN_ATTACHMENTS = "memoires.autosync.clean-attachments";
+	
+	/**
+	 * Tells whether files and images attached to remotely deleted memories are to be removed
+	 * from Google Drive and Picasa as well. Enabled unless the user turned it off.
+	 */
+	protected boolean isAttachmentsCleanEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_CLEAN_ATTACHMENTS, true);
 	}
 	
 	/**
@@ -105,10 +116,14 @@
 	        notification = new SyncEvent<String>(SyncEvent.EventType.INFO, this);
 		    update(this, notification);
 
+	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    	
 	    	//If at least one memory record was deleted upon server's request...
-	    	if(numDeleted > 0) {
+	    	if(numDeleted > 0 && !isAttachmentsCleanEnabled(prefs)) {
+	    		//... but the user asked to keep attachments: Drive and Picasa are left untouched
+	    		Util.info(String.format("Autosync: %d memories deleted remotely; attachments kept on Drive and Picasa", numDeleted));
+	    	} else if(numDeleted > 0) {
 	    		//... lets delete the attached files from Google Drive
-			    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			    
 			    final DriveService driveService = new DriveService(sheetsService.getAuthorizator());
 
